Building the reference cards repeats the same work for every card. Each organisation or organisation-and-country card re-reads every quota's name and number from the item. Each card recomputes the organisation's logo path and re-builds the same lookup keys. In the country case, one organisation has a card per country, so all of that is multiplied. With many organisations, countries and quotas, the first load and every refresh slow down. The cards should come out exactly as they do now, including their values, order and empty-value rules, while per-card work stays minimal.

The reference entry is rebuilt in `loadRefData`, both when the form binds and each time the refresh button is pressed. It fills a `TableValueSetter` with one row per organisation, or, when countries are passed, one row per entry of `finOrgCountryMap`. Every row has the organisation, its logo path, the optional country, and then a title/data pair for each row of the item's `refentry`.

For every card and every quota, the row loop calls `ref.getDynamicObject("refquota")`, then `getString("name")` and `getString("number")`. It also concatenates `orgId + "#" + refKey` and looks the result up in `itemMap`. None of the quota values depend on the card. They are the same for every row, yet they are fetched again each time. The lookup key depends only on the organisation and the quota, not on the country.

The logo path is computed per card through `TmcAttachmentHelper.getRealPath(finOrgMap.get(orgId).getString("logo"))`. In the country branch, one organisation usually appears in several keys of `finOrgCountryMap`, one per country. Its logo path is then resolved again for each of those cards. The helper probably does more than a trivial string join, because it has to turn an attachment reference into a usable path. That makes the repetition the most expensive part of the loop.

Each row is also gathered in an `ArrayList` created with a fixed capacity of 10 and then copied with `toArray()`. With more than three quotas in the country branch, or more than four without countries, the list has to grow. The row width is known before the first row is built. It is two for organisation and logo, one more for the country, plus two per quota. So a plain `Object[]` of that width can be filled by position and handed straight to `vs.addRow`. That avoids the list, its growth and the copy. The setter's field order is fixed by the `addField` calls above, and positions 0, 1 and 2, then title at an odd offset and data right after it, match that order exactly.

To see the scale, take two organisations, three countries each and four quotas. The country branch builds six rows today. That means 24 calls to `getDynamicObject("refquota")`, 48 `getString` calls, 24 key concatenations with their lookups, six `getRealPath` calls, and six lists that each grow past 10 elements. Four quotas make a row of 11 values, so each list also gets copied. With the quota names and numbers read once, there are four `getDynamicObject` and eight `getString` calls in total. The lookups happen once per organisation: eight lookups and two `getRealPath` calls, then six arrays of exactly 11 slots. The values in each slot are identical to today's.

I hoist the quota data into two arrays, `refTitles` and `refKeys`, indexed like `refentry`. They are filled once, just inside the `itemMap` check, so nothing about the quotas is read when `itemMap` is empty and no rows are built, which matches today. `refquota` is probably a required reference on the quota rows, since the current loop already dereferences it unconditionally. The only visible difference appears when a row lacks it and no card is built at all. In that case the failure now shows up during the up-front read. This is an inconsistent item state, so I accept it.

For the per-organisation work in the country branch I keep two small maps keyed by organisation id. One holds the logo path and one holds the `RefDataItem` array resolved for all quota numbers of that organisation. Both are filled with `computeIfAbsent`, using the same expressions as before. If an organisation from `finOrgCountryMap` is missing from `finOrgMap`, the lambda still hits the same `NullPointerException` at the same point in the sequence of rows, so error behaviour is unchanged. If `getRealPath` returns null, `computeIfAbsent` stores nothing and simply recomputes next time. The result is still null, as it is today, so no special case is needed.

The lookup itself moves into a small static helper, `resolveRefItems`. It builds the `orgId + "#"` prefix once and appends each quota number to it. The prefix is the `toString` of the Long, exactly as the current string concatenation produces, so every key matches what `itemMap` is filled with today. The helper is used in both branches. In the branch without countries I change the loop variable from `Object` to `Long`, which `orgIds` already is. That branch visits each organisation once, so it needs no maps, only the hoisted quota arrays and the direct array row.

I considered a simpler route: just raise the initial capacity of the lists and leave the rest. That removes only the smallest cost, and the repeated `getRealPath` and quota reads would remain. I also considered precomputing logo paths for all of `orgIds` up front. That would compute paths for organisations that may never appear in `finOrgCountryMap`. It would also move the missing-organisation failure to a different moment. Filling the maps lazily keeps the work proportional to the organisations actually shown.

The organisation id is parsed from the map key with `key.split("#")[0]`. `split` allocates an array of all parts, and for a non-trivial pattern it also goes through the regex machinery. Using `indexOf('#')` and `substring` gives the same prefix. For a key without `#`, the whole key is used, as `split` would return it. For "12#" the result is "12", again like `split`, which drops trailing empty strings. For "#5" or an empty key the prefix is empty, and `Long.valueOf` throws the same `NumberFormatException` as now.

The data slot rules stay exactly as they are. In the country branch, a missing `RefDataItem` gives "". A present item with no country map also gives "". Otherwise the slot holds `countryData.get(countryId)`, which may be null. In the branch without countries, a missing item or blank data gives "", and otherwise the item's data. The comments that describe those rules still hold. The comment on how the organisation id is taken from the key also remains accurate. I add short comments explaining why the quota values and the per-organisation values are computed once.

There is one pre-existing quirk I leave alone. The `icountry` field is added when `countrys` is non-empty, while the country branch is chosen by a non-empty `countryIds`. The two can disagree for input like ",,". I keep the branch conditions and the row widths per branch exactly as they are now, so the same rows come out in that case too.

A `HashMap` import is needed for the two maps. `List` and `ArrayList` stay in use for `countryIds`. Nothing outside `loadRefData` changes. `refreshRefData`, `selectRefRow` and the toolbar handling call it as before. The new helper is private, so no other form depends on it.

A test should pin down that the rows produced for a fixed input are identical before and after. A good input is two organisations, each with two countries, three quotas, and an `itemMap` in which one organisation lacks one quota and one item has no country data. The test should check each card's organisation, logo path, country, titles and data in order, including the "" and null slots. It should also check that `getRealPath` is called once per distinct organisation. A second case should cover the branch without countries with the same quotas, and a third an empty `itemMap`, where the entry should end up cleared with no rows.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -205,31 +206,48 @@
             .getCustomParams());
         if (EmptyUtil.isNoEmpty(itemMap)) {
 
+            // Quota names and numbers are the same for every card, so they are read once here
+            // instead of once per organisation or organisation and country pair.
+            String[] refTitles = new String[refSize];
+            String[] refKeys = new String[refSize];
+            for (int i = 0; i < refSize; i++) {
+                DynamicObject refQuota = itemRefList.get(i).getDynamicObject("refquota");
+                refTitles[i] = refQuota.getString("name");
+                refKeys[i] = refQuota.getString("number");
+            }
+
             if(EmptyUtil.isNoEmpty(countryIds)){
 
+                // One organisation usually has a card per country, so its logo path and its
+                // reference items are resolved once and reused for each of its countries.
+                Map<Long, String> logoPaths = new HashMap<>(orgIds.length);
+                Map<Long, RefDataItem[]> orgRefItems = new HashMap<>(orgIds.length);
+                int rowWidth = 3 + 2 * refSize;
                 for (Map.Entry<String, String> orgCountry: finOrgCountryMap.entrySet()){
 
-                    List<Object> dataList = new ArrayList<>(10);
+                    Object[] row = new Object[rowWidth];
                     String key = orgCountry.getKey();
                     // The organisation id is the key's part before '#', and the country id is the
                     // entry's value.
-                    Long orgId = Long.valueOf(key.split("#")[0]);
+                    int sep = key.indexOf('#');
+                    Long orgId = Long.valueOf(sep < 0 ? key : key.substring(0, sep));
                     Long countryId = Long.valueOf(orgCountry.getValue());
-                    dataList.add(orgId);
+                    row[0] = orgId;
                     // The logo column holds a path resolved by TmcAttachmentHelper from the
                     // organisation's logo field.
-                    dataList.add(TmcAttachmentHelper.getRealPath(finOrgMap.get(orgId).getString("logo")));
-                    dataList.add(countryId);
+                    row[1] = logoPaths.computeIfAbsent(orgId,
+                        id -> TmcAttachmentHelper.getRealPath(finOrgMap.get(id).getString("logo")));
+                    row[2] = countryId;
+                    RefDataItem[] refItems = orgRefItems.computeIfAbsent(orgId,
+                        id -> resolveRefItems(itemMap, id, refKeys));
 
                     // 参考条目数据
-                    for (final DynamicObject ref : itemRefList) {
-                        DynamicObject refQuota = ref.getDynamicObject("refquota");
-                        dataList.add(refQuota.getString("name"));
-                        String refKey = refQuota.getString("number");
-                        RefDataItem val = itemMap.get(orgId + "#" + refKey);
+                    for (int i = 0; i < refSize; i++) {
+                        row[3 + 2 * i] = refTitles[i];
+                        RefDataItem val = refItems[i];
                         // 可能存在一条数据没有
                         if(null == val){
-                            dataList.add("");
+                            row[4 + 2 * i] = "";
                             continue;
                         }
                         Map<Long, String> countryData = val.getCountryData();
@@ -237,33 +255,33 @@
                         // value stored for this row's country.
                         String countryValue = null != countryData ? countryData.get(countryId) : "";
 
-                        dataList.add(countryValue);
+                        row[4 + 2 * i] = countryValue;
                     }
 
-                    vs.addRow(dataList.toArray());
+                    vs.addRow(row);
 
                 }
             } else {
 
                 // Without countries, there is one row per organisation id, in the order the ids
                 // were passed and with no country value.
-                for (final Object orgId : orgIds) {
-                    List<Object> dataList = new ArrayList<>(10);
+                int rowWidth = 2 + 2 * refSize;
+                for (final Long orgId : orgIds) {
+                    Object[] row = new Object[rowWidth];
                     // 机构数据
-                    dataList.add(orgId);
-                    dataList.add(
-                        TmcAttachmentHelper.getRealPath(finOrgMap.get(orgId).getString("logo")));
+                    row[0] = orgId;
+                    row[1] =
+                        TmcAttachmentHelper.getRealPath(finOrgMap.get(orgId).getString("logo"));
+                    RefDataItem[] refItems = resolveRefItems(itemMap, orgId, refKeys);
 
                     // 参考条目数据
-                    for (final DynamicObject ref : itemRefList) {
-                        DynamicObject refQuota = ref.getDynamicObject("refquota");
-                        dataList.add(refQuota.getString("name"));
-                        String refKey = refQuota.getString("number");
-                        RefDataItem val = itemMap.get(orgId + "#" + refKey);
+                    for (int i = 0; i < refSize; i++) {
+                        row[2 + 2 * i] = refTitles[i];
+                        RefDataItem val = refItems[i];
                         String value = null == val || EmptyUtil.isBlank(val.getData()) ? "" : val.getData() ;
-                        dataList.add(value);
+                        row[3 + 2 * i] = value;
                     }
-                    vs.addRow(dataList.toArray());
+                    vs.addRow(row);
                 }
             }
         }
@@ -274,6 +292,24 @@
         // The entry is redrawn explicitly so that a rebuild made after the first bind, such as on
         // refresh, becomes visible.
         this.getView().updateView(entry);
+    }
+
+    /**
+     * 按参考条目顺序取出某机构的参考资料
+     *
+     * @param itemMap 参考资料，键为 机构id#参考指标编码
+     * @param orgId 机构id
+     * @param refKeys 参考指标编码，顺序与参考条目一致
+     * @return 与 refKeys 同序的参考资料，缺失的位置为 null
+     */
+    private static RefDataItem[] resolveRefItems(Map<String, RefDataItem> itemMap, Long orgId,
+        String[] refKeys) {
+        RefDataItem[] items = new RefDataItem[refKeys.length];
+        String prefix = orgId + "#";
+        for (int i = 0; i < refKeys.length; i++) {
+            items[i] = itemMap.get(prefix + refKeys[i]);
+        }
+        return items;
     }
 
     @Override
